When a product request fails, this screen has no way back. If the first load of a category fails, the user gets a connection toast over an empty list and has to leave the screen and reopen it. If a later page fails while scrolling, paging silently stops for good and the rest of the category can never be reached.

Both failures should be recoverable in place. After a failed first load, tapping the description area should try again. After a failed later page, scrolling on should ask for that same page again, without adding any row twice.

Today the okhttp failure callback in get_data only shows "Periksa kembali koneksi internet anda" and hides mBar. It does not look at is_reset. It also touches neither page nor itemCount. Pagination hangs on those two fields. loadMore waits 200 ms, checks itemCount>9, raises page and calls get_data(false), and get_data sets itemCount to 0 before it sends. Only a response whose success is "1" counts the new rows back up. A lost connection therefore leaves itemCount at 0 and page already raised.

Take page 1 coming back with 10 rows. itemCount is 10, the user scrolls, page becomes 2, and itemCount drops to 0. If that request fails, the toast appears and the state stays at page 2 with itemCount 0. Every later loadMore fails the itemCount>9 check, so the list ends at 10 rows for the life of the activity. The same applies when a row inside a later page cannot be parsed, because the UI-thread catch routes that to onFailure too.

A failed first load is worse. The adapter and the PaginationScrollListener are built only on a successful reset response, so nothing is scrollable and nothing else asks for data. The only thing the user can still tap is the back button, which onClick handles.

For later pages, I want to undo what loadMore did. On failure of a non-reset load, page goes back down by one and itemCount gets back the value loadMore just checked. I capture that value as a final previousCount in get_data, just before it sets itemCount to 0. Because previousCount was above 9, the next scroll passes the gate again and asks for the same page. A dedicated retry button for later pages would need a new view in the layout. Restoring the gate keeps the existing scroll-driven flow and needs nothing outside the activity. I restore the captured count rather than a hard-coded 10 so the rule stays loadMore's own check. Reaching a restored count through that page's own rows would be wrong anyway, because a failed page may have counted part of its rows before it threw.

Retrying a page raises a duplication risk. The success loop appends each map straight into itemList. If row 7 of page 2 has no product_name, rows 1 to 6 are already in the list when the catch fires. Asking for page 2 again would then show them twice. So the loop collects the page into a local pageItems list and hands it to itemList with addAll only after every row has parsed. A failed page then leaves itemList exactly as it was. For a successful page, the order and content of itemList stay the same as today.

For the first load I reuse descriptionView, the one text element on the screen that has no content after a failed reset. On a reset failure, the failure runnable sets a new initialLoadFailed flag and puts a retry hint into the description: "Gagal memuat data. Ketuk di sini untuk mencoba lagi". onCreate registers the activity as the description's click listener. onClick gets a case for R.id.txt_deskripsi that calls get_data(true) only while the flag is set. It clears the flag first, so tapping again during a pending retry sends nothing extra. If the retry succeeds, the success path replaces the hint with the server's deskripsi. Taps on a normal description do nothing. A reset retry cannot stack scroll listeners, because the listener is added only on a successful reset and a failed first load never added one.

Edge cases. page is lowered only when is_reset is false, so a failed reset never takes it below 1. The reset path here is onCreate plus the retry tap, and since no listener exists before the first success, page is still 1 at that point. The failure runnable runs on the UI thread, and loadMore's Handler posts to the main looper, so page and itemCount are changed on one thread. A server reply whose success is not "1" still goes through the message branch and changes nothing here. That is a server answer rather than a lost connection, so neither the hint nor the rollback applies to it. Repeated failures while scrolling each show the toast again, but a request is only sent when the user scrolls, so this cannot loop on its own.

A few comments need to follow the new behaviour. The note on page says only loadMore raises it, which stays true, and it now also says that a failed later page lowers it back. The loadMore comment says further calls are blocked until page 2 answers, and it becomes "answers or fails". The UI-thread catch comment now says that a bad row also gets the retry treatment.

A test should stub the request to fail on page 2 after a full page 1. It should then assert that page is 1 and itemCount is 10, and that a second successful page 2 leaves itemList at 10 plus that page's rows. A second test should fail the reset load, check that the description shows the hint, click it, and verify that a new request for page 1 goes out exactly once even if the view is clicked twice.

With the new lines, the 10-row example ends with page at 1 and itemCount at 10 after the failure, and the next scroll asks for page 2 again. A failed first load shows the hint, and one tap brings mBar back and repeats the page 1 request.

@@ -53,9 +53,15 @@
     private String kategori_id = "";
     TextView descriptionView;
     /**
-     * Page number sent to the server. It starts at 1, and only loadMore raises it.
+     * Page number sent to the server. It starts at 1, and only loadMore raises it; a failed later
+     * page lowers it back so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * Set when a reset load failed. The description then shows a retry hint, and tapping it
+     * sends the reset load again once.
+     */
+    boolean initialLoadFailed = false;
     SessionManager sessionManager;
     private String karyawan_id="", karyawan_token ="";
     /**
@@ -92,6 +98,9 @@
             // If the intent had the extras but no kategori_id, getStringExtra returned null and
             // String.valueOf sends the text "null".
             jsonPost.put("kategori", String.valueOf(kategori_id));
+            // The count loadMore just checked, restored if this request fails so that scrolling
+            // can ask for the same page again.
+            final int previousCount = itemCount;
             itemCount = 0;
 
             // The token is passed to Connect.postDataToken separately from the JSON body.
@@ -103,6 +112,17 @@
                         public void run() {
                             Toast.makeText(ProductDetailActivity.this, "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
                             mBar.setVisibility(View.GONE);
+                            if (is_reset) {
+                                // Nothing is listed yet, so the description becomes a hint that
+                                // onClick answers with a new reset load.
+                                initialLoadFailed = true;
+                                descriptionView.setText("Gagal memuat data. Ketuk di sini untuk mencoba lagi");
+                            } else {
+                                // Undo the page++ from loadMore and restore the count it checked,
+                                // so the next scroll asks for the same page again.
+                                page--;
+                                itemCount = previousCount;
+                            }
                         }
                     });
                 }
@@ -138,6 +158,7 @@
                                         descriptionView.setText(json.getString("deskripsi"));
 
                                         JSONArray arr = json.getJSONArray("data");
+                                        ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
                                         for(int i=0; i<arr.length(); i++)
                                         {
                                             // Counts the rows of this page only. If 10 rows
@@ -149,8 +170,11 @@
                                             map.put("product_file", data.getString("product_file"));
                                             map.put("product_name", data.getString("product_name"));
 
-                                            itemList.add(map);
+                                            pageItems.add(map);
                                         }
+                                        // Rows are kept only once the whole page parsed, so a
+                                        // failed page that is asked for again adds no duplicates.
+                                        itemList.addAll(pageItems);
 
                                         // Only a reset load builds the adapter, manager and
                                         // scroll listener. Later pages are appended to itemList.
@@ -168,7 +192,8 @@
                                                 // case: page 1 returns 10 rows, so itemCount is 10
                                                 // and page becomes 2. get_data(false) then resets
                                                 // itemCount to 0 before sending, which blocks
-                                                // further loadMore calls until page 2 answers.
+                                                // further loadMore calls until page 2 answers or
+                                                // fails.
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -200,7 +225,8 @@
                                     catch (Exception jex)
                                     {
                                         // A missing key or bad row goes to onFailure, so it shows
-                                        // the same connection toast and hides the bar.
+                                        // the same connection toast, hides the bar and offers the
+                                        // same retry as a lost connection.
                                         onFailure(call, new IOException(jex));
                                     }
 
@@ -259,6 +285,8 @@
         helper.getView(R.id.layoutBack).setOnClickListener(this);
 
         descriptionView = (TextView) findViewById(R.id.txt_deskripsi);
+        // Tapping the description retries a failed first load; otherwise onClick ignores it.
+        descriptionView.setOnClickListener(this);
 
         listProduct = new ArrayList<>();
         rv_list = helper.getView(R.id.rv_list);
@@ -298,6 +326,13 @@
         switch (view.getId())
         {
             case R.id.layoutBack: finish(); break;
+            case R.id.txt_deskripsi:
+                if (initialLoadFailed) {
+                    // Cleared first so repeated taps send no second request while this one runs.
+                    initialLoadFailed = false;
+                    get_data(true);
+                }
+                break;
         }
     }
 }
